Tracks on an album detail page can arrive without an album id, album title or picture, even though the page was requested for a known album. This happens on the three sources whose tracks share one converter, whenever a track in the response says nothing about its album or has no cover. Apps then cannot link such a track back to its album or show an image. Each delivered track should take the missing id, title and image from the album being loaded. Whatever a track states itself must stay, and a title must never be paired with another album's id.

The converter that turns a `Track` into an `XmlyTrack` fills in the album id and title only inside `if (album != null)`, where `album` is the track's own `SubordinatedAlbum`. When the response leaves that out, neither setter is called and the track goes out with no album attached. The existing comment there says as much: the two values are "otherwise left unset". The image has a similar hole, because `setImgUrl` receives `track.getCoverUrl()` as it is, be it null or an empty string.

That would be fair if nobody knew the album, but at all three places where `TrackConverter` is built the album is right at hand. The column path has just called `album.setTotalTracks(count)` on it, the browse path passes `albumBase.getTracks()` straight from the album's own detail, and the paid path already asks `album.isPaid()` in the same expression. So the cause is simply that the converter is told one thing about the album, whether it is paid, and nothing about which album it is.

A concrete case: the loaded album has id "42", name "Evening Tales" and cover "evening.jpg", and a track has data id 7, no subordinated album and an empty cover URL. Under the present lines the result has id "7", an image of "", and no album id or title, which a getter probably reports as null. Under the new lines the same track has id "7", image "evening.jpg", album id "42" and album title "Evening Tales". That is what an app needs to open the album from the player or draw a thumbnail.

A second case shows what must not move. Take a track in the same list whose subordinated album has id 99 and title "Morning Tales", with its own cover "m.jpg". Today it comes out as "99", "Morning Tales" and "m.jpg", and it still does afterwards. This matters most for the column path, since a column can probably gather tracks from several albums. Overwriting the album on every track would be shorter, but it would throw away a correct answer, so the loaded album serves only as a fallback.

Between those two sits a track whose subordinated album is present but has no title. If its id is 42, the page is showing that very album, and borrowing "Evening Tales" is safe. If its id is 99, borrowing would pair one album's id with another album's name, which is worse than a blank title. So I compare the ids first and use the page's title only when they match. The comparison is on strings, because the converter already turns the subordinated id into one with `String.valueOf`, and the `XmlyAlbum` id is probably formed the same way.

For the image I do not make that distinction. A track with no cover takes the cover of the album page it is listed on, even if it belongs to album 99. A picture is decoration for the list the user is looking at, not an identifier that something else looks up, and a blank square helps nobody. A track that has any non-empty cover keeps it.

I considered patching the tracks after conversion, with a loop in each of the three callbacks that fills in what is missing. That would repeat the same rules three times, and by then the difference between a missing album and one with an empty title would have to be worked out again from the `XmlyTrack`. The converter sees the raw `Track`, so the decision belongs there, and each callback only has to say which album it is loading.

The converter is a public static class with a public one-argument constructor, so that constructor stays and means what it means today. It delegates with no album, and then nothing is borrowed. I want this to hold exactly, including small things: a plain conversion of a track with an empty cover must still give an empty string and not null. The little helper therefore swaps in the fallback only if the fallback itself is non-empty, and the album setters are skipped when there is neither a subordinated album nor a loaded one. The request classes for bought, subscribed and metadata albums use only the album converter from this class, so they are untouched by any of this.

The constructor that takes the album can stay package-private, since only this request needs it. It receives plain strings and not an `XmlyAlbum`, because the cover is easiest to take from the source bean: `info.getCoverUrl()` for a column, `albumBase.getBestCoverUrl()` for the browse path and `album.getCoverUrl()` for a paid album. Three strings in a row are easy to swap by accident, so its comment has to state the order, title before id.

Payment marking has to stay apart from all this. The column and browse paths keep passing false, the paid path keeps passing `album.isPaid()`, and the expression that combines the flag with `track.isFree()` sits between the places I touch and does not change. Paging is not affected either, since each page converts its own list and each conversion gets the same album values.

The comments need care as well. The one above the null check becomes false and has to describe the fallback instead, and the class comment should say that the loaded album fills gaps but never overrides what a track states.

A test should pin down the converter directly, without any network. With a loaded album of "42" I would check four tracks: one with no subordinated album, one from 99 with a title, one from 42 without a title and one from 99 without a title, which must keep its blank. Next to those belong an empty and a filled cover. Finally, the one-argument form should be run on a track with no album and an empty cover, to show that it borrows nothing and keeps the empty string. `TextUtils` comes from Android, so such a test probably needs an Android-aware runner or a stub for it.

@@ -122,7 +122,10 @@
                         // The same XmlyAlbum instance is passed with every page, so this also
                         // changes the object the detail page received with earlier pages.
                         album.setTotalTracks(count);
-                        List<XmlyTrack> slimTracks = com.jaltalor.platform.util.AlbumConverter.convertList(new TrackConverter(false), tracks);
+                        // A track that names no album of its own is attributed to the column, and
+                        // one without a cover shows the column's cover.
+                        TrackConverter converter = new TrackConverter(false, album.getAlbumName(), album.getAlbumId(), info.getCoverUrl());
+                        List<XmlyTrack> slimTracks = com.jaltalor.platform.util.AlbumConverter.convertList(converter, tracks);
                         // The arguments map in SimplePage order: count becomes the total track
                         // count, total becomes the total page count, and index becomes the current
                         // page.
@@ -200,7 +203,9 @@
                 XmlyAlbum album = new AlbumInfoConverter().convert(albumBase);
                 // Built with paid set to false, so no track on this path is marked as needing
                 // payment.
-                List<XmlyTrack> tracks = com.jaltalor.platform.util.AlbumConverter.convertList(new TrackConverter(false), albumBase.getTracks());
+                // The album fills in the album id, title and image that a track lacks.
+                TrackConverter converter = new TrackConverter(false, album.getAlbumName(), album.getAlbumId(), albumBase.getBestCoverUrl());
+                List<XmlyTrack> tracks = com.jaltalor.platform.util.AlbumConverter.convertList(converter, albumBase.getTracks());
                 XmlyPage page = new SimplePage(albumBase.getTotalCount(), albumBase.getTotalPage(), albumBase.getCurrentPage(), new Runnable() {
                     @Override
                     public void run() {
@@ -251,7 +256,9 @@
                         // A track is marked as needing payment only when the album is paid and the
                         // track is not free. For example, in a paid album a free track gives false
                         // and a non-free track gives true.
-                        List<XmlyTrack> tracks = com.jaltalor.platform.util.AlbumConverter.convertList(new TrackConverter(album.isPaid()), data.getPaidTracks());
+                        // The album also fills in the album id, title and image that a track lacks.
+                        TrackConverter converter = new TrackConverter(album.isPaid(), xmlyAlbum.getAlbumName(), xmlyAlbum.getAlbumId(), album.getCoverUrl());
+                        List<XmlyTrack> tracks = com.jaltalor.platform.util.AlbumConverter.convertList(converter, data.getPaidTracks());
                         XmlyPage page = new SimplePage(data.getTotalCount(), data.getTotalPage(), data.getCurrentPage(), new Runnable() {
                             @Override
                             public void run() {
@@ -466,13 +473,29 @@
 
     /**
      * A track is marked as needing payment only when the converter was built with paid true and
-     * the track is not free. The artist is null when the track has no announcer.
+     * the track is not free. The artist is null when the track has no announcer. When the album
+     * being loaded is given, it fills in the album id, album title and image that a track lacks,
+     * but it never overrides what the track states itself.
      */
     public static class TrackConverter implements Converter<Track, XmlyTrack> {
-        private boolean paid;
-
+        private final boolean paid;
+        private final String albumId, albumTitle, albumImgUrl;
+
+        /**
+         * Converts tracks without a loaded album, so whatever a track lacks stays missing.
+         */
         public TrackConverter(boolean paid) {
+            this(paid, null, null, null);
+        }
+
+        /**
+         * Takes the title before the id, followed by the image, all of the album being loaded.
+         */
+        TrackConverter(boolean paid, String albumTitle, String albumId, String albumImgUrl) {
             this.paid = paid;
+            this.albumTitle = albumTitle;
+            this.albumId = albumId;
+            this.albumImgUrl = albumImgUrl;
         }
 
         @Override
@@ -481,19 +504,40 @@
             xmlyTrack.setId(String.valueOf(track.getDataId()));
             xmlyTrack.setTitle(track.getTrackTitle());
             xmlyTrack.setArtist(track.getAnnouncer() == null ? null : track.getAnnouncer().getNickname());
-            xmlyTrack.setImgUrl(track.getCoverUrl());
+            xmlyTrack.setImgUrl(withFallback(track.getCoverUrl(), albumImgUrl));
             xmlyTrack.setShouldPaid(paid && !track.isFree());
             xmlyTrack.setDuration(track.getDuration());
             xmlyTrack.setPlayCount(track.getPlayCount());
             xmlyTrack.setSize((int) track.getDownloadSize());
             SubordinatedAlbum album = track.getAlbum();
-            // Album id and title are set only when the track has a subordinated album, and are
-            // otherwise left unset.
+            // The track's own subordinated album wins. Without one the track belongs to the album
+            // being loaded, and when that is not known either, id and title are left unset.
             if (album != null) {
-                xmlyTrack.setAlbumId(String.valueOf(album.getId()));
-                xmlyTrack.setAlbumTitle(album.getAlbumTitle());
+                String ownAlbumId = String.valueOf(album.getId());
+                String ownAlbumTitle = album.getAlbumTitle();
+                // A missing title is borrowed only from the same album, so that an id is never
+                // paired with the title of another album.
+                if (ownAlbumId.equals(albumId)) {
+                    ownAlbumTitle = withFallback(ownAlbumTitle, albumTitle);
+                }
+                xmlyTrack.setAlbumId(ownAlbumId);
+                xmlyTrack.setAlbumTitle(ownAlbumTitle);
+            } else if (albumId != null) {
+                xmlyTrack.setAlbumId(albumId);
+                xmlyTrack.setAlbumTitle(albumTitle);
             }
             return xmlyTrack;
+        }
+
+        /**
+         * Returns the fallback only when the value is null or empty and the fallback is not;
+         * otherwise the value is returned as it is.
+         */
+        private static String withFallback(String value, String fallback) {
+            if (TextUtils.isEmpty(value) && !TextUtils.isEmpty(fallback)) {
+                return fallback;
+            }
+            return value;
         }
     }
 
